Showing a dialog through this binding takes several separate steps. The caller sets the animation, picks the confirm button label, attaches the click listener and binds the DialogData. The label step is easy to get wrong. When DialogData carries no button text, one screen falls back to a default label, but a caller that skips that check can leave the confirm button blank. I want the binding itself to offer one way to set up a dialog completely, with the confirm label always falling back to a default the caller supplies. Every screen should then show the same, never-empty button.

Right now the binding base class only exposes its views under a few names, a public dialogData field, an abstract setDialogData, the inflate and bind factories, and getDialogData. It has no behaviour of its own for preparing a dialog. Every screen that shows one has to repeat the same sequence. It sets the animation on lottieAnimation, works out the confirm button text, sets the click listener on confirmButton and calls setDialogData. One of the activities does exactly this and writes the label fallback inline, as an isEmpty check on dialogData.buttonText that falls back to an "ok" string. The other activity only grabs positiveButton and illustration and calls setDialogData. Unless it sets the text somewhere else, its button probably shows whatever the layout binds, which may be empty.

The fallback rule belongs next to the views it affects, because it is about this layout's confirm button. I will add two public members. The first is a static helper, confirmTextFor. It takes a DialogData, which may be null, and a default label. It returns the DialogData's buttonText when that is non-empty and the default otherwise. The second is an instance method, applyDialog. It takes the DialogData, a raw animation resource, the default label and an optional click listener, and it does the whole setup in one call.

I keep the order the existing caller uses for the animation, the label and setDialogData. The animation is set first, then the button text, then the listener, and setDialogData comes last. That way, if the generated implementation binds anything onto the button when the variable changes, it still runs after the label, just as it does today. I also keep the helper static and separate. A screen that wants only the label, for example one that configures the animation differently, can then use the rule without the rest.

I considered adding a default label as state on the binding, such as a field or a string resource looked up from the root view's context. A field would make the binding stateful in a way the callers do not expect. A resource lookup would tie the base class to one particular string. Passing the default in keeps the choice with the screen, which already resolves "ok" itself. I also considered folding the fallback into setDialogData. But that method is abstract and implemented by the generated Impl class, and changing its contract would change what every existing caller gets. So setDialogData, the public view fields and their aliases, and the inflate and bind factories all stay as they are. Nothing existing changes behaviour; the new members are purely additive.

The edge cases are in the label rule. A null DialogData returns the default rather than throwing. This matters for the static helper, which callers might use before any data is set. A buttonText of null or "" returns the default, because TextUtils.isEmpty treats both as empty. A buttonText of " " (a single space) is not empty by that rule, so it is returned as is. That matches the inline check today, and I do not want to quietly change which labels count as blank. The listener may be null, and setOnClickListener accepts null to clear a previous listener, so passing null simply leaves the button with no action.

Here are some examples. With buttonText null and a default of "OK", the present inline code gives "OK", and confirmTextFor gives "OK" as well. With buttonText "Retry", both give "Retry". With buttonText "", the inline code gives the default, and so does the helper. Now take a screen that, like the second activity, only calls setDialogData and never sets the text. Today its label depends entirely on the layout. If it calls applyDialog with "OK" and a DialogData whose buttonText is null, the button reads "OK".

TextUtils is not imported yet, so I add android.text.TextUtils. The annotations follow the file's existing habit of fully qualified androidx.annotation names, including RawRes for the animation id. lottieAnimation.setAnimation with a raw resource id is already how callers use the view, so the new code relies on nothing beyond that. I also extend the class comment so it mentions the one-call setup.

A test should pin down confirmTextFor for four cases. A null DialogData, a null buttonText and an empty buttonText must each return the default unchanged. A non-empty buttonText must be returned as is. A binding test with a real inflation should check that after applyDialog the confirm button's text equals the resolved label. It should also check that getDialogData returns the passed object and that a click on confirmButton reaches the listener. Since animationView, illustration, actionButton and positiveButton are the same objects, the test can assert through any alias, and it should see identical results.

@@ -1,5 +1,6 @@
 package com.selteza.nmms.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 
 /**
  * Base type for a dialog layout with an animation, a confirm button, and a title and message bound
- * from DialogData.
+ * from DialogData. {@link #applyDialog} sets up all of these in one call, so that the confirm
+ * button is never left without a label.
  */
 public abstract class LayoutDialogBinding extends ViewDataBinding {
 
@@ -58,6 +60,22 @@
 
   public abstract void setDialogData(DialogData dialogData);
 
+  /**
+   * Applies everything a dialog needs in one call: the animation, the confirm button label and
+   * click listener, and the bound DialogData. When the DialogData has no button text,
+   * defaultButtonText is shown instead, so the button is never left blank.
+   */
+  public void applyDialog(@androidx.annotation.NonNull DialogData dialogData,
+      @androidx.annotation.RawRes int animationRes,
+      @androidx.annotation.NonNull CharSequence defaultButtonText,
+      @androidx.annotation.Nullable View.OnClickListener onConfirm) {
+    lottieAnimation.setAnimation(animationRes);
+    confirmButton.setText(confirmTextFor(dialogData, defaultButtonText));
+    confirmButton.setOnClickListener(onConfirm);
+    // Bound last, in the same order screens already use.
+    setDialogData(dialogData);
+  }
+
   @androidx.annotation.NonNull
   public static LayoutDialogBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
     return androidx.databinding.DataBindingUtil.inflate(inflater, com.selteza.nmms.R.layout.layout_dialog, null, false);
@@ -77,4 +95,17 @@
   public com.selteza.nmms.utilities.DialogData getDialogData() {
     return dialogData;
   }
+
+  /**
+   * Returns the label the confirm button should show for dialogData: its own button text when it
+   * has one, otherwise defaultButtonText.
+   */
+  @androidx.annotation.NonNull
+  public static CharSequence confirmTextFor(@androidx.annotation.Nullable DialogData dialogData,
+      @androidx.annotation.NonNull CharSequence defaultButtonText) {
+    if (dialogData == null || TextUtils.isEmpty(dialogData.buttonText)) {
+      return defaultButtonText;
+    }
+    return dialogData.buttonText;
+  }
 }
